When the initial loading of shared SDK data fails, the user gets an error, but choosing Retry cannot recover from it. Retry only calls `onLoad()`, and the failed preparation is never attempted again. The view model therefore stays unprepared for the rest of its life, and anything waiting for preparation can only time out. Retry should also repeat a preparation that failed, so that a short network problem at start does not force the user to restart the SDK. Screens that are already prepared must behave on Retry exactly as they do today, and repeated Retry actions must not start parallel preparations.

`prepare()` is called once, from the `init` block, and its loading coroutine is launched with a `CoroutineExceptionHandler`. When something in that coroutine throws, the handler calls `throwError(throwable, getDocumentType())` and the coroutine is over. Nothing remembers that preparation failed. Later, `onHandleError` answers `SNSError.Retry` with `onLoad()` alone, whose purpose is the subclass's own loading. The shared data is therefore not requested again, and `isPrepared` has no second chance to become true.

Calling `prepare()` again from the Retry branch looks like the obvious fix, but it does more than load. It also starts collecting `dataRepository.observeResult()` and starts the loop that applies queued state updates. A second call would leave two collectors writing `config` and two loops reading the same queue, and the second loop would break the rule that updates are applied one at a time. So I separate the part that may be repeated from the part that may not. `launchPreparation()` holds the handler and the loading coroutine, while `prepare()` calls it and then starts the two collectors. The constructor still calls `prepare()`, so the startup order is unchanged.

To decide when Retry should repeat the loading, I record the failure in a private flag, `isPreparationFailed`, set in the exception handler. Checking only whether `isPrepared` is false would not be enough, because that is also true while the first run is still in progress, and a Retry for an unrelated error would then start a second run beside it. Keeping the `Job` and testing whether it has ended is another option, but a run that stops itself without an exception would look the same as a failed one. An SDK initialisation timeout probably ends that way and already finishes the SDK, so it should not be restarted.

The handler sets the flag to `!_viewModelInternalState.value.isPrepared` instead of plain `true`. If something throws after the view model is marked prepared, there is nothing essential to load again, and a repeat would probably notify the subclass twice. The flag is set before `throwError`, because that function may decide not to send an event. In that case a later Retry, raised by some other error, still repairs the preparation.

Two ordering details matter. The property must be declared above the `init` block, because its initialiser would otherwise run after `prepare()` and could erase a failure recorded during construction. In `onHandleError`, the flag is cleared before `launchPreparation()` is called. A second Retry then finds it false and starts nothing extra, and a run that fails immediately can set it again without being overwritten.

I keep the `onLoad()` call in both cases. Subclasses probably rely on it to repeat their own requests, and dropping it for the unprepared case would change what they get today. Preparation is started first, so work in `onLoad()` that waits for the shared data has a run to wait for. Subclasses that override `onHandleError` without calling the base implementation do not gain the new behaviour.

Take a strings request that throws a connection error which `ErrorMapper` turns into `SNSError.Retry`. At present, Retry calls `onLoad()` and `isPrepared` stays false however often the user tries. With the new code the handler leaves `isPreparationFailed` true, and Retry resets it to false, starts the loading again and then calls `onLoad()`. If the connection is back, `isPrepared` becomes true. If `isPrepared` is already true when a document request fails, the flag is false and Retry results in `onLoad()` only, as now.

A test should use a repository that fails on the first load and succeeds on the second, then check that Retry leads to `isPrepared` being true and that `onLoad()` runs once. Further cases should cover two quick Retry calls starting one run, a second failure followed by a successful third attempt, and Retry on a prepared view model loading nothing shared. It still has to be checked that the SDK initialisation and the repository's loading calls tolerate being run twice.

@@ -136,7 +136,7 @@
 
     /**
      * replay = 1 keeps the latest state in replayCache, which currentState, the seeding step in
-     * prepare and the update loop all use as their base.
+     * launchPreparation and the update loop all use as their base.
      */
     private val _viewState = MutableSharedFlow<T>(replay = 1)
 
@@ -169,6 +169,13 @@
     private var _strings: DataRepository.Strings? = null
 
     /**
+     * True after a preparation run ended with an exception before the view model was prepared, until
+     * onHandleError starts the next run. Must stay above the init block, otherwise its initializer
+     * would overwrite a failure recorded during construction.
+     */
+    private var isPreparationFailed = false
+
+    /**
      * Read before preparation, this logs an error and returns an empty Strings instance instead of
      * throwing.
      */
@@ -219,11 +226,16 @@
         prepare()
     }
 
-    private fun prepare() {
+    /**
+     * Loads the shared data and marks the view model prepared. It starts no collectors, so
+     * onHandleError can call it again after a failed run.
+     */
+    private fun launchPreparation() {
 
         // Any uncaught failure during preparation becomes an ErrorEvent tagged with
-        // getDocumentType().
+        // getDocumentType(). It is recorded first, since throwError may skip the event.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            isPreparationFailed = !_viewModelInternalState.value.isPrepared
             throwError(throwable, getDocumentType())
         }
 
@@ -302,6 +314,15 @@
                 _viewModelInternalState.update { it.copy(isPrepared = true) }
             }
         }
+    }
+
+    /**
+     * Starts the first preparation run and the two collectors, which must be started only once per
+     * view model: a second update loop would read from the same queue and break the update order.
+     */
+    private fun prepare() {
+
+        launchPreparation()
 
         // Each repository result replaces config, and a null result or config clears it.
         dataRepository
@@ -380,15 +401,23 @@
     }
 
     /**
-     * Retry reloads through onLoad, Cancelled finishes the SDK with AbnormalTermination, and other
-     * errors are only logged.
+     * Retry repeats a failed preparation, if there was one, and reloads through onLoad. Cancelled
+     * finishes the SDK with AbnormalTermination, and other errors are only logged.
      */
     open fun onHandleError(error: SNSError) {
 
         SNSLogger.d(getTag(this), "Handle error: $error")
 
         when (error) {
-            is SNSError.Retry -> onLoad()
+            is SNSError.Retry -> {
+                if (isPreparationFailed) {
+                    // Cleared before the new run starts, so another Retry does not start a
+                    // parallel one and an immediate failure can set it again.
+                    isPreparationFailed = false
+                    launchPreparation()
+                }
+                onLoad()
+            }
             is SNSError.Cancelled -> {
                 onCancel(SNSCompletionResult.AbnormalTermination(error.throwable))
             }
